A gift row only looks right when its names are short and present. A long sender or gift name wraps onto extra lines and takes all the width the row has, so the combo count next to it is squeezed out. A missing or blank name leaves an empty line above or below the other text. The count is the point of the row, so it should stay readable whatever the names hold. Keep each name to one line, shorten it visibly when room runs out, and leave no gap for an absent name. Rows with ordinary names should look as they do now.

The row is a horizontal `LinearLayout` with three children in order: the logo, a vertical column with the sender name over the gift name, and the combo text. All three go in with plain `addView`, so each asks for the width of its content and none has a weight. The two name views are bare `TextView` objects with only a colour set, so nothing limits how many lines they take. `setGift` hands both names to `setText` exactly as the model returns them.

The trouble comes from how a horizontal `LinearLayout` measures children without weights. It goes left to right and offers each child whatever the earlier ones have left. A name wider than that offer wraps and claims the whole offer, and the combo text, being last, is measured against nothing. Names are typed by users or come from a catalogue, so their length is not something this row can count on.

Take a strip that may be at most 600 pixels wide, with a logo of 80, a count "x3" that needs 40, and a sender name that needs 900 on one line. Under the present lines the column is offered 520, takes all 520, and the name wraps to at least two lines. The count is offered 0 and disappears, while the strip grows taller. This is worse than cosmetic, because the calling code passes `getComboView()` to the start, combo and end animations, so they would be animating a view with no width.

The cure is to decide who gives way, and that should be the column. I give it a weight of 1 and keep its width at wrap content. Once a weight is present, the count is measured against the full strip and gets its 40. In the example the column first measures at 600, the total is 720, and the excess of 120 is taken from the only weighted child. The column ends at 480, and 80, 480 and 40 make exactly 600.

Wrap content matters in that pair. The common idiom of width 0 with a weight is meant for a strip of fixed width, whereas this strip wraps its content and should stay as narrow as it is today for short names. With wrap content and a weight, a row that fits has no excess to hand out, so a 100 pixel name still gets 100 pixels and the dark background still ends right after the count.

A fixed maximum width on the name views is the other obvious route, and I reject it. It needs a number that I would have to invent, it would cut names on a wide screen where there is plenty of room, and it could still fail on a narrow one. Putting the count before the names would protect it as well, but that changes the look of every row for the sake of the rare one.

Shrinking the column is not enough by itself, because a narrower column would only wrap its text onto more lines. Each name view therefore goes into single-line mode with an ellipsis at the end, so the viewer can tell that something is cut. I prefer single-line mode to a maximum of one line because it also draws a line break inside a name as a space. With a line limit, a name that starts with a line break would show as an empty first line. Both name views need the same setup, so a small helper that takes the colour keeps them alike.

The opposite case is a name with nothing to read. `setText(null)` is harmless to call, but the empty `TextView` still keeps the height of one line. With a null sender name and the gift name "Rose", the present row shows "Rose" in the lower half with a blank above it. The new lines set that view to `GONE`, so "Rose" is centred beside the logo. A name made only of blanks, such as "  ", is treated the same way, and `TextUtils.getTrimmedLength` tells me that without altering the text of a name that does have content.

Visibility must be set in both directions. If `setGift` runs again on the same row with a real sender name, the line has to return, so the helper sets `VISIBLE` as well as `GONE`. If both names are absent, the column shrinks to nothing and the row is just the logo and the count, which still says something true. A logo so wide that it fills the strip alone would still crowd the count, since only the column yields, and I leave the logo at its natural size.

A test should measure a row with an at-most width and a very long name, and check that the combo view is as wide as it is with a short name and that the name view has one line. A second should pass a null and then a real sender name to the same row and check the visibility each time. A third should confirm that a short-named row measures the same as before. The container probably bounds the row by the screen width; in a parent that sets no limit nothing gets cut, and nothing needs to be.

@@ -1,7 +1,9 @@
 /*
  * Builds one gift row in code and keeps its running combo count. The constructor lays out a
  * translucent dark horizontal strip holding the logo, a column with the name above the gift, and
- * the combo text. setGift fills the row from a GiftModel and resets the count, addCombo raises the
+ * the combo text. When the strip is too narrow only the column gives way, and each of its lines is
+ * then cut with an ellipsis. setGift fills the row from a GiftModel, takes out the line of a name
+ * that is missing or blank, and resets the count, addCombo raises the
  * count, and showCombo writes it as "x" followed by the number. isSameGift compares the stored
  * model with a new one, so a caller can choose between adding to this row and making a new one;
  * until setGift has run it answers false.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,16 +40,19 @@
         logoView = new ImageView(context);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
-        nameView = new TextView(context);
-        nameView.setTextColor(Color.WHITE);
-        giftView = new TextView(context);
-        giftView.setTextColor(Color.YELLOW);
+        nameView = newNameLine(context, Color.WHITE);
+        giftView = newNameLine(context, Color.YELLOW);
         texts.addView(nameView);
         texts.addView(giftView);
         comboView = new TextView(context);
         comboView.setTextColor(Color.YELLOW);
         row.addView(logoView);
-        row.addView(texts);
+        // The column is the only child with a weight, so it alone is narrowed when the three do not
+        // fit side by side, and the combo text keeps its full width. The width stays WRAP_CONTENT
+        // rather than 0 so that a row with short names is no wider than its content.
+        row.addView(texts, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         row.addView(comboView);
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -54,8 +61,8 @@
         this.gift = gift;
         // A model with hitCombo 0 or less still shows x1, and hitCombo 3 shows x3.
         combo = Math.max(1, gift.getHitCombo());
-        nameView.setText(gift.getSendUserName());
-        giftView.setText(gift.getGiftName());
+        showName(nameView, gift.getSendUserName());
+        showName(giftView, gift.getGiftName());
         // The logo is a drawable resource id and 0 means none; clearing the image stops a logo set
         // by an earlier setGift call from staying on screen.
         if (gift.getLogo() != 0) {
@@ -81,6 +88,27 @@
         comboView.setText("x" + combo);
     }
 
+    /** One line of the text column; a name too long for it ends in an ellipsis. */
+    private static TextView newNameLine(Context context, int color) {
+        TextView line = new TextView(context);
+        line.setTextColor(color);
+        // Single-line mode also draws a line break inside a name as a space.
+        line.setSingleLine();
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        return line;
+    }
+
+    /**
+     * Writes a name on its line. A name with nothing to read takes its line out of the column, so
+     * the other line is centred beside the logo instead of sitting next to a gap.
+     */
+    private static void showName(TextView line, CharSequence name) {
+        boolean blank = name == null || TextUtils.getTrimmedLength(name) == 0;
+        line.setText(name);
+        // Set both ways: a later setGift call may bring a name to a line hidden by an earlier one.
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     /** Whether a new gift continues this row's combo. */
     public boolean isSameGift(GiftModel other) {
         // The sender id, the gift id and the type must all match, and two null ids count as equal;
